Several functions in VerificationViewModel build a complete new VerificationState even when the values they write are already in place. Clearing messages that are already null, disabling a submit button that is already disabled, or reporting the same wrong number again each costs a copy and a comparison, and then no new state results. These functions run directly on user actions, so that waste should go. A write that changes nothing should leave the current state object as it is. The values that collectors see, the requests that are sent and the public functions must all stay the same.

Each of these functions writes to _uiState through update with an unconditional copy. resetErrors copies the state to set message and messageId to null, clearVerificationState copies it to set startPhoneNumberVerification to true, and setFinishedVerification does the same for verificationFinished. The submit button is handled this way too: confirmCode and both send functions copy the state to set submitButtonState to false. None of them looks at the value that is already there.

MutableStateFlow compares the new value with the current one by equality and drops it when they are equal. A redundant write therefore reaches no collector, but its cost has already been paid: one new VerificationState, plus an equals call that has to go through the fields because the two objects are different instances. The saving per call is small, and I do not expect it to change how the screen feels. It is still pure waste on code that runs in response to taps and probably to text input, and it can be removed without changing any result.

The fix is to let the update lambda return the state it received when the target values are already set. Take resetErrors on a state where message and messageId are both null. Today it allocates a copy with the same two nulls, compares it and discards it. With the check, the lambda returns the same instance, so nothing is allocated and the comparison can end at the identity test. If messageId holds R.string.phone_number_is_wrong, the check fails and the copy clears both fields exactly as it does now.

The rejected-number branch of verifyPhoneNumber behaves the same way. Passing "0912345" fails the length test, and the first call sets messageId to R.string.phone_number_is_wrong. A second call with "0912345", before the message is cleared, builds an equal state today and will keep the existing one afterwards. The branch still starts no request and still leaves submitButtonState alone.

I considered reading _uiState.value before calling update and skipping the call altogether. That separates the check from the write, and confirmCode launches the email confirmation on Dispatchers.IO, so another thread can change the state between the two. Inside the lambda, the check runs against the same value that the compare-and-set uses, and it runs again if update has to retry. I also considered one general helper that takes a predicate and a transform, but each condition is short and reads better beside the copy it guards.

The submit button is the exception, because three places write exactly submitButtonState = false. They get one private function, so the check exists once. confirmCode keeps calling it separately in each branch instead of once up front. When both flags are true, the phone coroutine may already have finished and enabled the button before the email branch runs, and the email branch must then disable it again. The check allows for that, since it reads the state at that moment. The email send writes two fields, so it keeps its own condition: it skips the copy only when submitButtonState is false and startEmailVerification is true. If either differs, both are written as before.

The check only decides whether to copy; it never decides whether to send. Calling sendPhoneVerificationCode twice still launches two coroutines, as it does today. VerificationClickListener calls that function directly with null for isResend, and its signature and behaviour do not change. The equivalence does rest on VerificationState having structural equality. The copy calls suggest it is a data class, but that should be confirmed.

A test should call resetErrors on a state without messages and assert that uiState.value is the same instance before and after, then set a message and assert that both fields become null. The same pair of checks fits clearVerificationState, setFinishedVerification and a repeated wrong number. For the email send, a test should start with submitButtonState false and startEmailVerification null, and check that startEmailVerification still becomes true, because a condition that looked only at the button would miss that case.

@@ -77,16 +77,34 @@
      * Both message fields carry through every later copy call until they are cleared here.
      */
     fun resetErrors() {
-        _uiState.update { it.copy(message = null, messageId = null) }
+        // Here and below, a state that already holds the values is returned as is, without a copy.
+        _uiState.update {
+            if (it.message == null && it.messageId == null) it
+            else it.copy(message = null, messageId = null)
+        }
     }
 
     fun clearVerificationState() {
-        _uiState.update { it.copy(startPhoneNumberVerification = true) }
+        _uiState.update {
+            if (it.startPhoneNumberVerification == true) it
+            else it.copy(startPhoneNumberVerification = true)
+        }
     }
 
     /** Both cards confirmed: the activity closes on verificationFinished. */
     fun setFinishedVerification() {
-        _uiState.update { it.copy(verificationFinished = true) }
+        _uiState.update {
+            if (it.verificationFinished == true) it
+            else it.copy(verificationFinished = true)
+        }
+    }
+
+    /** Marks a request as in flight; a button that is already disabled costs no copy. */
+    private fun disableSubmitButton() {
+        _uiState.update {
+            if (it.submitButtonState == false) it
+            else it.copy(submitButtonState = false)
+        }
     }
 
     /** Sends the number only when it looks like a mobile number: 11 digits or more, starting 09. */
@@ -97,8 +115,12 @@
         if (phone != "" && phone.length >= 11 && phone.startsWith("09")) {
             sendPhoneVerificationCode(phone, null)
         } else {
-            // This path starts no request and leaves submitButtonState unchanged.
-            _uiState.update { it.copy(messageId = R.string.phone_number_is_wrong) }
+            // This path starts no request and leaves submitButtonState unchanged. A repeated wrong
+            // number keeps the state that already shows the message.
+            _uiState.update {
+                if (it.messageId == R.string.phone_number_is_wrong) it
+                else it.copy(messageId = R.string.phone_number_is_wrong)
+            }
         }
     }
 
@@ -107,11 +129,11 @@
         // The two flags are checked separately, so both flows run if both are true. The phone call
         // runs on viewModelScope's main dispatcher, and the email call runs on Dispatchers.IO.
         if (isPhoneFlow) {
-            _uiState.update { it.copy(submitButtonState = false) }
+            disableSubmitButton()
             viewModelScope.launch { confirmPhoneNumberCode(code) }
         }
         if (isEmailFlow) {
-            _uiState.update { it.copy(submitButtonState = false) }
+            disableSubmitButton()
             viewModelScope.launch(Dispatchers.IO) { confirmEmailCode(code) }
         }
     }
@@ -119,7 +141,10 @@
     fun sendEmailVerificationCode(isResend: Boolean?) {
         // startEmailVerification stays true until success resets it to null; handleOutcome does
         // not touch it.
-        _uiState.update { it.copy(submitButtonState = false, startEmailVerification = true) }
+        _uiState.update {
+            if (it.submitButtonState == false && it.startEmailVerification == true) it
+            else it.copy(submitButtonState = false, startEmailVerification = true)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val responseFlow = verificationApi.verifyEmailAddress()
             // This response reports its error text in message, not msg.
@@ -155,7 +180,7 @@
     }
 
     fun sendPhoneVerificationCode(phoneNumber: String, isResend: Boolean?) {
-        _uiState.update { it.copy(submitButtonState = false) }
+        disableSubmitButton()
         // Unlike the email send, this launches on viewModelScope's default main dispatcher.
         viewModelScope.launch {
             when (val result = processBody(verificationApi.verifyPhoneNumber(phoneNumber)) { response ->
